Turning the device while a font is downloading breaks the font screen. The new screen forgets the download: the row says the font can be downloaded again, and a second download can be started alongside the first. The running download keeps reporting to the screen that was thrown away, and its closing dialog is shown on that dead screen. After a turn, the list also jumps back to the font it first opened at. A running download should stay on its row through a configuration change and end with its dialog on the screen that is showing. A failed download's partial file must still be removed when the screen has been closed.

The handler is an anonymous subclass created as a field initialiser, so it belongs to one particular activity instance. The FontUtils field is built with that handler in the next initialiser. Both are final, and both live and die with the activity that made them. The download state, `downloading` and `progress`, is also held in plain instance fields. Nothing carries any of this across a recreation.

On a configuration change such as a rotation, Android destroys the activity and builds a fresh one. The fresh one gets a new handler, a new FontUtils, and `downloading` back at -1. Meanwhile the old FontUtils, which was told to download in the MSG_START_DOWNLOAD case, keeps posting messages 1, 2 and 4 to the old handler. That handler calls onFontMessage on the old activity. The old activity updates an adapter nobody sees. At the end it calls showDownloadedDialog or showDownloadFailedDialog with a destroyed activity as context, which on Android typically fails with a bad window token.

Take an example. Font 3 is at 40% and the user turns the phone. Today the new screen shows font 3 with the plain download label, because `downloading` is -1 and the file is not complete yet. A click on font 3 or font 5 passes the `downloading == -1` check in onItemClick and can start a second download that runs alongside the first. When the first download sends its message 2, only the dead screen hears it.

What I want is for the objects that own the download to outlive the screen. The Activity class already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand an object from the screen being destroyed for a configuration change to the one replacing it. A Fragment with setRetainInstance would also work. But this class is a plain Activity, and nothing else in it uses fragments, so the retained-instance pair is the smaller step.

The handler cannot stay an anonymous inner class for this. It would keep pointing at the first activity forever. I turn it into a private static nested class, FontHandler. It still runs on the main looper through `super(Looper.getMainLooper())`, and it has a mutable `activity` reference. handleMessage forwards to `activity.onFontMessage(msg)` when a screen is attached. onFontMessage can stay private because a nested class may call its outer class's private methods.

The `handler` and `fontUtils` fields lose their `final` and their initialisers and are set in onCreate. The old comment says the declaration order matters so that FontUtils does not get a null handler. That comment becomes false once both are assigned in onCreate, so I replace it.

A small RetainedState holder carries the handler, the FontUtils, `downloading` and `progress`. onRetainNonConfigurationInstance fills and returns it. Right after super.onCreate, the new screen asks getLastNonConfigurationInstance for it. When the holder is there, the screen takes over all four values. When it is absent, the screen builds a new FontHandler and a new FontUtils from it, just as the field initialisers did. Either way it then sets `handler.activity = this`. This all happens before updateRows runs, so the first rows already reflect a running download.

In the example, the new screen now gets `downloading` 3 and `progress` 40. Its first updateRows prints font 3's name, four spaces and "40%". A following message 1 with arg1 60 shows 60%. Clicks on other fonts that are not downloaded stay ignored, because `downloading` is not -1. The closing message 2 reaches the new screen's onFontMessage, so the dialog is built with a live activity.

Pending delayed messages ride along for free, because they sit in the retained handler's queue. A MSG_FONT_SELECTED posted with a 500 ms delay just before a turn shows its toast from the new screen. A MSG_START_DOWNLOAD still waiting starts the download through the retained FontUtils, and the new screen follows it.

The other case is a screen that is really finished, for example through the back button in onClick. I add onDestroy to detach the screen, setting `handler.activity` to null only if it still points at this screen. During a relaunch, the old screen's onDestroy runs before the new onCreate. The new screen then attaches itself, so the check is only a safeguard. Once detached, progress messages and the closing dialog go nowhere. That is right, since there is no window to show them in, and it also stops the dialog being shown on a finished activity.

Message 4 needs care here. Today the partial file is deleted inside onFontMessage's case 4. If that stayed there, a download that fails after the screen is closed would leave a half-written file. isDownloaded probably looks only at the file, so that font might later pass as present. I move the delete into FontHandler.handleMessage so it runs before, and independently of, forwarding to a screen. Case 4 keeps only its fall-through into case 2, with its comment corrected. Attached screens see the same order as before: the file is gone by the time case 2 asks isDownloaded, so the failure dialog still appears.

The list position is the remaining rough edge. onCreate always calls setSelection with the "fontId" extra, or with the selected font when the extra is absent. After a turn, the recreated screen therefore jumps back to that font, even though the ListView with id setting_font_list saves and restores its own scroll state. I call setSelection only when savedInstanceState is null. A first start behaves as today. A recreated screen, after a turn or after the process was restored, keeps the place the list restores for itself. After a process restore there is no retained holder, so `downloading` starts at -1 again. That is honest, because the download's thread is gone as well.

Callers are untouched. FontSelectClickListener still calls startFontTask with 110 and 0. FontSizeClickListener still calls selectFont and then postFontMessage with 119 and 500. SelectFontSizeClickListener calls selectFont, and FontUtils' showUseFontDialog still takes the activity. Their signatures and behaviour do not change, and postFontMessage still uses obtainMessage and sendMessageDelayed on the handler. FontUtils' constructor still receives a Handler, now the FontHandler subclass.

A test, for example with Robolectric's activity controller, should start a download and feed message 1 with arg1 40. It should then recreate the activity and check that the font's row ends in "40%". Sending message 2 should then show the dialog on the new instance. A second test should finish the activity, send message 4 with a file name, and check that the file is deleted and no dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * The handler runs on the main looper and is shared with FontUtils, so download messages and this
- * screen's own messages arrive in onFontMessage on the main thread. startFontTask marks a font as
+ * screen's own messages arrive in onFontMessage on the main thread. Handler and FontUtils are handed
+ * on to the screen made again after a configuration change, so a download goes on reporting to the
+ * screen that is shown; a finished screen detaches itself. startFontTask marks a font as
  * downloading and queues a message. MSG_START_DOWNLOAD starts fontUtils.download, whose message 1
  * moves the percent and whose messages 2 or 4 end the download. downloading and progress are the
  * state that updateRows turns into row text.
@@ -29,7 +31,8 @@
 /**
  * The font screen: the fonts for watermark texts with their state. A click on a font that is there
  * offers to use it, on another one to download it; a finished download offers to use the new font.
- * It opens scrolled to the font given as "fontId".
+ * It opens scrolled to the font given as "fontId"; made again after a turn it keeps its place, and a
+ * running download stays on its row.
  */
 public class SettingFontActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /** Messages of the font handler besides FontUtils' download messages 1, 2 and 4. */
@@ -39,17 +42,44 @@
      */
     private static final int MSG_FONT_SELECTED = 119;
 
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Takes the font messages for the screen that shows them. It outlives a screen made again for a
+     * turn or another configuration change, together with the FontUtils that posts to it, so a
+     * running download goes on reporting to the new screen. While no screen is attached only the
+     * cleanup of a failed download is done.
+     */
+    private static final class FontHandler extends Handler {
+        /** The screen the messages go to, null once it is destroyed and none took its place. */
+        SettingFontActivity activity;
+
+        FontHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            onFontMessage(msg);
-        }
-    };
-    /**
-     * The handler field is declared above this one, so it is already set when FontUtils gets it;
-     * swapping the two would hand it null.
-     */
-    private final FontUtils fontUtils = new FontUtils(handler);
+            if (msg.what == 4) {
+                // The part written is dropped here, even with no screen, so that it is never
+                // taken for a downloaded font.
+                FontUtils.getFontFile((String) msg.obj).delete();
+            }
+            if (activity != null) {
+                activity.onFontMessage(msg);
+            }
+        }
+    }
+
+    /** What a screen hands to the one made again after a configuration change. */
+    private static final class RetainedState {
+        FontHandler handler;
+        FontUtils fontUtils;
+        int downloading;
+        int progress;
+    }
+
+    /** Both are taken over from the previous screen when there is one, otherwise made in onCreate. */
+    private FontHandler handler;
+    private FontUtils fontUtils;
     private final ArrayList<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private String[] names;
@@ -60,6 +90,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+        if (state != null) {
+            // The download, if any, goes on: its row shows the percent reached so far.
+            handler = state.handler;
+            fontUtils = state.fontUtils;
+            downloading = state.downloading;
+            progress = state.progress;
+        } else {
+            handler = new FontHandler();
+            fontUtils = new FontUtils(handler);
+        }
+        handler.activity = this;
         setContentView(R.layout.setting_font);
         ((TextView) findViewById(R.id.title_text)).setText(R.string.setting_font);
         findViewById(R.id.title_back).setOnClickListener(this);
@@ -69,8 +111,32 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         updateRows();
-        // Without a "fontId" extra the list opens at the font in use.
-        list.setSelection(getIntent().getIntExtra("fontId", FontUtils.getSelectedFont()));
+        // Without a "fontId" extra the list opens at the font in use. A screen made again keeps
+        // the place the list restores for itself.
+        if (savedInstanceState == null) {
+            list.setSelection(getIntent().getIntExtra("fontId", FontUtils.getSelectedFont()));
+        }
+    }
+
+    /** Hands the handler, FontUtils and the download state to the screen made again. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.handler = handler;
+        state.fontUtils = fontUtils;
+        state.downloading = downloading;
+        state.progress = progress;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Messages that come later find no screen and show no dialog on this one; a screen made
+        // again attaches itself in onCreate.
+        if (handler.activity == this) {
+            handler.activity = null;
+        }
     }
 
     /** Each row: the font's name and whether it is in use, there, downloading or to download. */
@@ -138,6 +204,7 @@
         handler.sendMessageDelayed(handler.obtainMessage(what, index, 0), delay);
     }
 
+    /** Called by FontHandler while this screen is attached to it. */
     private void onFontMessage(Message msg) {
         switch (msg.what) {
         case MSG_START_DOWNLOAD:
@@ -149,8 +216,8 @@
             updateRows();
             break;
         case 4:
-            // The part written is dropped, and the download ends as failed: falls through to 2.
-            FontUtils.getFontFile((String) msg.obj).delete();
+            // FontHandler has dropped the part written already, and the download ends as failed:
+            // falls through to 2.
         case 2:
             // Sent at 100% and again when the task ends, or after 4: only the first one counts.
             if (downloading != -1) {
